On the balance history screen, an account whose payments are still syncing gets a skeleton instead of its history, and the first page is requested only after the global loading reports a matching status. If that status is late or never arrives, the user looks at the skeleton indefinitely and nothing is requested. Please limit that wait to ten seconds with the screen visible, then request the first page anyway. A status arriving in time should still trigger the load immediately, and the sync wait must never request the first page twice, even if the status turns up afterwards.

When there is no saved history, onViewCreated asks GlobalLoadingUserDataManager.isNotLoaded about the account's "isPaymentSynced" flag. If the check returns true, page 0 is requested at once. If it returns false, the empty view and the results are hidden, the skeleton is made visible, and the request is left entirely to the collectLoading callback. That callback calls viewModel.loadBalanceData(0) only when a status arrives and the same check then returns true.

The gap is in that second branch. Nothing in it puts a limit on the wait, so the screen depends completely on another component delivering a suitable status. If the sync stalls, or if the last status arrives while the check still returns false, loadBalanceData is never called from here. The user then sees a skeleton with no history, no empty view and no sign that anything has gone wrong.

I want a second trigger for the same request: after ten seconds with the view at least STARTED, page 0 is requested whatever the flag says. The history may then lack a payment that is still syncing, but a possibly incomplete list is more useful than an endless placeholder. Ten seconds is a judgement call, so the value goes into a named constant, PAYMENT_SYNC_WAIT_MILLIS, where it is easy to adjust. The branch that loads at once needs no limit, so the wait starts only in the skeleton branch.

Two triggers make the pendingPaymentSync flag more important. Today only the callback reads and clears it, and a plain Boolean is enough if statuses arrive one after another. The timer runs on the main thread through lifecycleScope, whereas I would have to check which thread collectLoading uses for its callback. If the two differ, both could read true before either writes false, and page 0 would be requested twice. I therefore make the flag an AtomicBoolean and let both triggers go through requestFirstPageOnce, where compareAndSet allows only one of them to make the request. The flag is private, so its new type does not affect BalanceHistoryStateCollector, which uses createViewModel() and paymentCallback.

For the timer I considered a single delay in viewLifecycleOwner.lifecycleScope. It would keep counting while the app is in the background and could start the request when nobody is looking at the screen. Wrapping the delay in repeatOnLifecycle(Lifecycle.State.STARTED) avoids this: stopping the view cancels the delay, and starting it again begins a fresh ten seconds. The cost is that a user who leaves after eight seconds waits up to ten more after returning. I accept that, because a status can still end the wait earlier, and the limit then always means ten seconds of continuous visibility.

Take an account for which the check returns false on opening and no status ever follows. Under the present lines the skeleton becomes visible, the callback never runs, and the number of loadBalanceData(0) calls from this branch stays at zero for as long as the screen is open. Under the new lines the flag is still true when the delay of 10_000 milliseconds ends, so compareAndSet(true, false) succeeds and page 0 is requested once. If a matching status arrives at twelve seconds, the callback finds the flag false and does nothing.

Now take a matching status that arrives after two seconds. Under both the present and the new lines the callback requests page 0 at that moment. Under the new lines the delay still runs to its end, but requestFirstPageOnce then finds the flag already cleared and makes no call. I do not keep the Job just to cancel it, because the flag already makes the late wake-up harmless and the coroutine ends with the view.

One consequence deserves a plain statement: once the limit has triggered the load, a sync that finishes later does not refresh the list. Reloading on the late status would be possible, but it would request page 0 again, which is exactly what pendingPaymentSync exists to prevent. How the view model and the adapter treat a repeated first page would have to be checked before allowing that, so I leave it out.

The wait is started after collectLoading is called. If the manager delivers its current status immediately and that status triggers the load, the flag is already false and limitPaymentSyncWait returns without launching anything. The comments that name the callback as the only way out of the skeleton also have to change, as does the description of the flag and the summary at the top of the file.

A test with a controlled clock should pin down the request count. With no status there is no call at 9,999 milliseconds and exactly one call with page 0 once 10,000 have passed. A matching status before the limit gives one call immediately and none later, and a matching status after the limit adds none. Stopping the view at eight seconds and starting it again should postpone the request until a further ten seconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Shows one account's balance history as a paged list and opens a detail screen for tapped rows.
  * The first page loads either at once or, behind a skeleton, once the global user-data loading
- * reports this account's payment flag as not loaded; further pages are requested by the adapter
+ * reports this account's payment flag as not loaded or a fixed wait on the visible screen runs
+ * out, whichever comes first; further pages are requested by the adapter
  * through the same view-model call. While the view is at least STARTED, the fragment hands
  * view-model state to BalanceHistoryStateCollector and payment-sheet events to
  * BalanceEventCollector. Payment rows start PaymentsActivity, and accrual rows navigate to the fee
@@ -30,8 +31,10 @@
 import com.welvivio.yasnomobile.ui.base.payment.VelvetecPaymentDelegate
 import com.welvivio.yasnomobile.ui.energy_payments.PaymentsActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 @AndroidEntryPoint
 class BalanceHistoryFragment: Hilt_BalanceHistoryFragment<BalanceHistoryUiState, Any, FragmentBalanceHistoryBinding, BalanceHistoryViewModel>() {
@@ -40,10 +43,11 @@
     private val paymentViewModel: BottomPaymentViewModel by viewModels()
 
     /**
-     * Starts true and is cleared the first time the loading callback triggers a load, so later
-     * statuses cannot request page 0 again.
-     */
-    private var pendingPaymentSync: Boolean = true
+     * Starts true and is cleared by whichever comes first, the loading callback or the end of the
+     * wait for it, so neither a later status nor a late timeout can request page 0 again. Atomic
+     * because the two need not run on the same thread.
+     */
+    private val pendingPaymentSync = AtomicBoolean(true)
 
     override val screenViewEvent: ScreenViewEvent get() {
         return ScreenViewEvent(AnalyticsScreen.balance)
@@ -105,24 +109,26 @@
             "saved_state_balance_data")?.items?.any() == true
         if (!hasLoadedData) {
             // When the check returns true, page 0 loads at once; otherwise the empty view and
-            // results are hidden and only the skeleton is shown until the callback below loads.
+            // results are hidden and only the skeleton is shown until the callback below loads or
+            // the wait for it runs out.
             if (GlobalLoadingUserDataManager.isNotLoaded(viewModel.arguments.accountId, "isPaymentSynced")) {
                 viewModel.loadBalanceData(0)
             } else {
                 viewBinding.linearLayoutEmptyView.visibility = View.GONE
                 viewBinding.linearLayoutResults.visibility = View.GONE
                 viewBinding.linearLayoutSkeleton.visibility = View.VISIBLE
-                // Show the skeleton until the payment sync finishes, then load the first page once
+                // Show the skeleton until the payment sync finishes or takes too long, then load
+                // the first page once
                 GlobalLoadingUserDataManager.collectLoading { status ->
-                    if (pendingPaymentSync) {
+                    if (pendingPaymentSync.get()) {
                         if (GlobalLoadingUserDataManager.isNotLoaded(viewModel.arguments.accountId, "isPaymentSynced")) {
-                            // Cleared before the load is requested, so a repeated status that
-                            // passes the same check is ignored.
-                            pendingPaymentSync = false
-                            viewModel.loadBalanceData(0)
+                            requestFirstPageOnce()
                         }
                     }
                 }
+                // Started after the callback is registered, so a status delivered right away
+                // makes the wait unnecessary.
+                limitPaymentSyncWait()
             }
         }
 
@@ -173,7 +179,34 @@
     /** The binding under the name the Java collectors read it by. */
     fun getBinding(): FragmentBalanceHistoryBinding = viewBinding
 
+    /**
+     * Requests page 0 if neither the loading callback nor the wait has done so yet. The flag is
+     * cleared before the load is requested, so a repeated call is ignored.
+     */
+    private fun requestFirstPageOnce() {
+        if (pendingPaymentSync.compareAndSet(true, false)) {
+            viewModel.loadBalanceData(0)
+        }
+    }
+
+    /**
+     * Loads the first page without the payment sync when no suitable status arrives in time. Only
+     * time with the view STARTED counts, and the wait begins anew when the view is restarted.
+     */
+    private fun limitPaymentSyncWait() {
+        if (!pendingPaymentSync.get()) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(PAYMENT_SYNC_WAIT_MILLIS)
+                requestFirstPageOnce()
+            }
+        }
+    }
+
     companion object {
+        /** How long the visible skeleton waits for the payment sync before loading anyway. */
+        private const val PAYMENT_SYNC_WAIT_MILLIS = 10_000L
+
         /** The fragment's delegated properties; [0] is its view binding. */
         @JvmField
         val propertyDelegates: Array<kotlin.reflect.KProperty<*>> = arrayOf(BalanceHistoryFragment::viewBinding)
